When the adapter is misused or its data is bad, it fails with errors that say nothing useful. Building it with a non-Activity context gives a bare ClassCastException. Asking for a message before any cursor is set gives a NullPointerException. Asking for a position past the end fails somewhere inside status parsing. A row layout missing its name view fails later in binding. Each case should instead fail right away with a message that names what is wrong: the context type, the missing cursor, the position and row count, the row being read, or the missing view id.

The adapter has three entry points that can go wrong, and none of them reports why. The constructor casts the context straight to Activity to get its layout inflater. getMessage moves mCursor without checking anything. ViewHolder looks up its views and casts them blindly. In every case the failure surfaces later, or as an unrelated exception type, so whoever hits it has to reverse-engineer the cause.

In the constructor, passing an application or service context gives a ClassCastException with only the class names. Passing null gets past the cast and then throws a NullPointerException on getLayoutInflater. I want an up-front instanceof check that throws IllegalArgumentException naming the adapter's requirement and the class actually received, or "null". I considered falling back to LayoutInflater.from(context) instead. That would quietly change how rows are inflated and drop the Activity requirement the comment states, which is a behaviour decision and not an error-handling one. I keep the requirement and only make its violation readable. super still runs first, as Java requires. The comment above the cast says the context is cast to get the inflater. I reword it, because the check now comes before the cast.

getMessage is the most likely trap. The adapter deliberately starts with a null cursor, and getItem delegates to getMessage, so any caller that asks for an item before a cursor is swapped in gets a NullPointerException on mCursor.moveToPosition. I throw IllegalStateException saying that no cursor has been set, including the requested position.

The return value of moveToPosition is also ignored today. For an out-of-range position the cursor is left before the first or after the last row. Status.fromCursor then probably throws a CursorIndexOutOfBoundsException from inside its column reads, and the message refers to its own index, not the adapter position. I check the boolean and throw IndexOutOfBoundsException with the position and getCount(). Because CursorIndexOutOfBoundsException extends IndexOutOfBoundsException, callers catching the broader type keep working.

Take a cursor with 3 rows. getMessage(5) today probably ends in a cursor index exception raised while parsing. With the check it throws "Position 5 is outside the cursor's 3 rows". getMessage(-1) behaves the same way, since moveToPosition(-1) returns false. getMessage(1) on the same cursor still returns the parsed status exactly as before.

Parsing itself can fail even at a valid position, for example when a column that Status expects is missing from the projection. Both bindView and getMessage call Status.fromCursor directly, so I route both through a small private helper. It wraps any RuntimeException in an IllegalStateException that states the cursor row and keeps the original as the cause. This changes the exception type a caller sees for parse failures, which the task should name. I keep the wrapping to RuntimeException so nothing checked is swallowed, and the cause chain keeps the underlying detail.

In ViewHolder, the name view is cast from findViewById. If the layout lacks R.id.message_item_tv_name, bindView later throws a NullPointerException on setText with no hint about the layout. If the id belongs to a non-TextView, the cast fails here with only class names. I fetch the view as a plain View, require instanceof TextView, and otherwise throw IllegalStateException naming the layout and the id. I leave photoView alone. bindView never touches it, so requiring it would turn a harmless layout variation into a crash.

The class header says rows appear only once a cursor is supplied. I extend it to state the failure contract for getMessage and for bad contexts, so the comment stays true.

Tests should pin down the following. Constructing with a plain Context throws IllegalArgumentException mentioning its class, and null gives "null". getMessage before any cursor throws IllegalStateException. getMessage(-1) and getMessage(count) throw IndexOutOfBoundsException with both numbers in the message. A cursor missing a column Status reads yields an IllegalStateException whose cause is the original failure. A row view without the name id fails on first bind with a message naming message_item_tv_name.

@@ -2,7 +2,9 @@
  * Shows statuses from a database cursor, one row per record, with each row's text taken from a
  * Status built by Status.fromCursor. The adapter starts with no cursor, so rows appear only once
  * one is supplied through the CursorAdapter methods. newView inflates each row, and bindView fills
- * it, creating the row's ViewHolder on its first bind.
+ * it, creating the row's ViewHolder on its first bind. Misuse fails early with a descriptive
+ * exception: a non-Activity context, reading a message before a cursor is set or outside its rows,
+ * a row the status cannot be read from, or a row layout without its name view.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -29,7 +31,12 @@
         // Starts with no cursor and no auto-requery, so the list stays empty until a cursor is
         // changed or swapped in.
         super(context, null, false);
-        // The context must be an Activity, because it is cast to obtain its layout inflater.
+        // The context must be an Activity, because its layout inflater is used to inflate rows.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "MessageCursorAdapter2 needs an Activity context to inflate its rows, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         mInflater = ((Activity) context).getLayoutInflater();
         mListView = listView;
     }
@@ -50,7 +57,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = getViewHolder(view);
-        Status status = Status.fromCursor(cursor);
+        Status status = readStatus(cursor);
         holder.nameView.setText(status.getText());
     }
 
@@ -62,8 +69,27 @@
     public Status getMessage(int position) {
         // This moves the adapter's shared cursor, which then stays at the given position; bindView
         // receives the cursor already positioned by CursorAdapter.
-        mCursor.moveToPosition(position);
-        return Status.fromCursor(mCursor);
+        if (mCursor == null) {
+            throw new IllegalStateException("Cannot read message at position " + position
+                    + ": no cursor has been set on the adapter yet");
+        }
+        if (!mCursor.moveToPosition(position)) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the cursor's " + mCursor.getCount() + " rows");
+        }
+        return readStatus(mCursor);
+    }
+
+    /**
+     * Reads the status at the cursor's current row, reporting which row could not be read.
+     */
+    private Status readStatus(Cursor cursor) {
+        try {
+            return Status.fromCursor(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read a status from cursor row "
+                    + cursor.getPosition(), e);
+        }
     }
 
     @Override
@@ -78,8 +104,12 @@
 
         public ViewHolder(View item) {
             photoView = (ImageView) item.findViewById(R.id.message_item_iv_photo1);
-            nameView = (TextView) item
-                    .findViewById(R.id.message_item_tv_name);
+            View name = item.findViewById(R.id.message_item_tv_name);
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Row layout fag_message_item has no TextView with id message_item_tv_name");
+            }
+            nameView = (TextView) name;
         }
     }
 }
